A recipient built from a definition map has no search string unless the definition carries an explicit "search" entry. A recipient defined only by its "pid", or by "pid" and "name", therefore cannot be found by search and has nothing useful to show where its search string is used. When "search" is missing or empty, the recipient should be searchable by its rendered name, or by its rendered id if it has no name.

The map-based constructor copies each definition entry into its template field, and a missing key leaves that field null. toString() renders searchTemplate through TemplateRenderer.render and caches the result only when it is non-null. When a definition has no "search" key, searchTemplate is null. Rendering a null template probably yields null, which is never cached, so every toString() call renders again and still returns nothing useful. The class comment says a recipient in its simplest form is just a "pid", but in that form it has no search string. Recipients are read back from list items in the conversation screens, where the search string is probably what identifies them, so this matters.

The fix belongs in the constructor, because that is where the definition is read. If the search template is undefined, I fall back to the name template, and if that is also undefined, to the id template. Because the fallback copies the template and not a rendered value, the chosen field is still rendered against localRenderValues on first toString() and then cached, just as an explicit "search" entry is. I could instead change getSearchTarget() to pick among the rendered values at call time. That would spread the fallback into the rendering path and would still have to render up to three templates. Choosing once at construction keeps toString() and its caching as they are. The (pid, token) constructor presets cachedSearchString to the token and never reaches the search template, so it needs no change.

I treat an empty string the same as a missing key. An empty "search" entry would otherwise render to an empty, unsearchable string, which is the same gap. A small private helper expresses this once. The constructor's comment says a missing key leaves its template null, which is no longer true for "search", so I correct it. I also add a sentence to the class comment describing the fallback. The ClassCastException for non-string values stays, because the casts happen before the fallback. The public getters return exactly what they do today.

Two examples. A definition of pid "p7" and name "{{firstName}}", rendered against firstName "Ada", currently leaves searchTemplate null, and toString() gives whatever rendering null yields, probably null, on every call. With the fallback, searchTemplate becomes "{{firstName}}" and toString() gives "Ada", cached after the first call. A definition holding only pid "p7" now gives "p7". A definition that already has a search entry, such as pid "p2", name "Bo Chan", search "Bo Chan", still gives "Bo Chan".

A test should pin down four cases: the name fallback, the pid fallback when name is absent, the empty-search case, and that an explicit search template still wins over name and pid.

@@ -11,6 +11,7 @@
  * of parameters for this substitution.
  * In its simplest form a recipient object consists of a simple "pid" string.
  * Other parameters may be defined as templates in the corresponding field in the recipient map.
+ * Without a "search" template, a recipient is searched by its name, or by its pid if it has no name.
  * The Strings in a recipient definition are interpreted as templates.
  */
 public class Recipient  {
@@ -41,7 +42,8 @@
 
     /**
      * Each definition value is cast to String, so a non-string value throws ClassCastException. A
-     * missing key leaves its template null.
+     * missing key leaves its template null, except "search": a missing or empty search template
+     * falls back to the name template, and to the pid template if the name is undefined as well.
      */
     public Recipient(Map<String, Object> renderValues, Map<String, Object> recipientDef) {
         this.localRenderValues = new RenderValues(renderValues);
@@ -50,6 +52,14 @@
         this.tokenTemplate = (String) recipientDef.get("token");
         this.nameTemplate = (String) recipientDef.get("name");
         this.senderTemplate = (String) recipientDef.get("sender");
+        if (isUndefined(this.searchTemplate)) {
+            // without an explicit search template, search by the name, or by the id as a last resort
+            this.searchTemplate = isUndefined(this.nameTemplate) ? this.idTemplate : this.nameTemplate;
+        }
+    }
+
+    private static boolean isUndefined(String template) {
+        return template == null || template.isEmpty();
     }
 
     public String getId() {
